The scanner collector has four separate ways to fail in its main run: no executable after the registry lookup, a failed registry lookup with no default executable, a missing catalog, and any error while running the scanner. Each one repeats the same error-message setup and exit trace, about ten lines at a time, with only the last detail text differing. That makes the run method hard to read, and it is easy to get one copy wrong later. I want the shared setup written once, with every failure still returning exactly the same message and trace as today.

In executeV2 every failure path does the same two things. It calls exit(this, "executeV2"), then returns a one-element Message array built by errorMessage. The arguments are always the code "HCVHC0000E", COMMON_MESSAGE_CATALOG, the long "The {0} collector encountered an exception in the {1} method..." template, and an Object array of COLLECTOR_NAME, EXECUTE_METHOD_NAME and a detail string. The detail is the only thing that changes. It is "MBSA executable 'mbsacli.exe' was not found" when the registry folder has no executable, "MBSA Windows registry exception... 'mbsacli.exe' was not found" when the registry lookup throws and the default path is also missing, "MBSA file '" + xmlName + "' does not exist" for the catalog, and e.getClass().getName() in the catch-all.

The four copies don't even share indentation. Two sit deep inside the registry try/catch with mixed tabs and spaces, one is at method level, and one is in the outer catch with a different continuation layout. The method is long enough already. The repetition hides its real structure, which is to find the executable, check the catalog, run the scanner and read rows. Any later change to the message code or template would have to be made four times.

I'll add one private method next to executeV2. It takes the detail string, calls exit(this, "executeV2"), and returns the same Message array the copies build now. Each of the four sites becomes a single return of that method with its own detail. The call order stays as it is: exit is traced before errorMessage runs, because that is how every copy does it today, and errorMessage may well write its own trace entry. I don't want the order of trace lines to move.

I also considered pulling just the template text into a constant. That removes only one line per copy. The exit call, the catalog argument and the array wrapping would still be repeated. I also considered having the failure paths throw and letting the outer catch build the message. That would be wrong here. Two of the paths sit inside the registry try/catch, and the outer catch reports only the exception's class name, so the specific detail texts would be lost. A small method that returns the array keeps each path's detail exactly.

getReleaseNumber has a similar pair of traceMessage calls. They trace and fall back to RELEASE instead of returning messages, and that method returns an int. A helper built for executeV2 doesn't fit them, so I'm leaving them alone. The goal is the repeated failure return in executeV2 only.

The finally block needs a check. In the catch-all, returning the method's result from inside catch still runs finally, so child.destroy() still happens after the message is built, the same as now. The three earlier failures happen before exec, when child is still null, so nothing changes there either.

The javadoc on executeV2 says every early return calls exit first. After the change, the failure returns call exit through the new method rather than directly. I'll reword that comment to say so, so the entry/exit pairing claim stays accurate. The comment in the catch-all about dropping collected rows is still true, because the method still returns a fresh array rather than msg.

Take the missing-catalog case: the executable is present but scripts\win.any.MBSACheckV2\mssecure.cab is absent. Today executeV2 traces exit and returns one message whose third argument is "MBSA file 'scripts\win.any.MBSACheckV2\mssecure.cab' does not exist". Afterwards it makes the same exit call and returns an array of length one with the same code, catalog, template and arguments. Now take a registry value that has no "serversecure.dll" in it. indexOf gives -1 and substring(0, -2) throws. The catch finds the default path missing and returns the "MBSA Windows registry exception... 'mbsacli.exe' was not found" message, which is identical before and after.

Callers see no difference. The tests compare the detail text through an assertError helper and count rows in the success path, and neither depends on how the message is assembled. The tests that already cover the missing catalog and the registry fallback should keep passing unchanged. If anything is added, it should check that a forced exec failure still yields a single error message naming the exception class, since that is the one path where the detail is computed rather than fixed.

The new method is private, so no public names change: TABLENAME, INSTALLER_KEY, MBSA_FILE and the rest keep their names and values, and the message texts stay character for character the same.

@@ -270,10 +270,26 @@
 	final static String MBSA_FILE = "EventMessageFile";
 	final static String MBSA_FILENAME = "serversecure.dll";
 
-
-    /**
-     * Every early return calls exit first, so entry and exit stay paired in the trace on each
-     * path.
+    /**
+     * Ends executeV2 with one HCVHC0000E error message whose last argument is detail; exit is
+     * traced before the message is built, as each failure path in executeV2 did on its own.
+     */
+    private Message[] executeFailure(String detail) {
+        exit(this, "executeV2");
+        return new Message[]{errorMessage("HCVHC0000E",
+                COMMON_MESSAGE_CATALOG,
+                "The {0} collector encountered an exception in the {1} method. The following exception was not handled: {2}",
+                new Object[] {
+                        COLLECTOR_NAME,
+                        EXECUTE_METHOD_NAME,
+                        detail
+                })
+        };
+    }
+
+    /**
+     * Every early return calls exit first, directly or through executeFailure, so entry and exit
+     * stay paired in the trace on each path.
      */
     public Message[] executeV2() {
         entry(this, "executeV2");
@@ -340,16 +356,7 @@
 		    		
             		appf = new File(appName);
             		if ( !appf.exists() ) {
-            			exit(this, "executeV2");
-            			return new Message[]{errorMessage("HCVHC0000E",
-								  COMMON_MESSAGE_CATALOG,
-								  "The {0} collector encountered an exception in the {1} method. The following exception was not handled: {2}",
-								  new Object[] {
-								  COLLECTOR_NAME,
-								  EXECUTE_METHOD_NAME,
-								  "MBSA executable 'mbsacli.exe' was not found"
-						  })
-            			};
+            			return executeFailure("MBSA executable 'mbsacli.exe' was not found");
             		}
             	} catch (Exception re) {
             		// last resort default dir if registry check fails
@@ -359,16 +366,7 @@
             		// and the default path is checked once more before giving up.
             		appf = new File(appName);
             		if ( !appf.exists() ) {
-            			exit(this, "executeV2");
-            			return new Message[]{errorMessage("HCVHC0000E",
-								  COMMON_MESSAGE_CATALOG,
-								  "The {0} collector encountered an exception in the {1} method. The following exception was not handled: {2}",
-								  new Object[] {
-								  COLLECTOR_NAME,
-								  EXECUTE_METHOD_NAME,
-								  "MBSA Windows registry exception... 'mbsacli.exe' was not found"
-						  })
-            			};
+            			return executeFailure("MBSA Windows registry exception... 'mbsacli.exe' was not found");
             		}
             	}
             }           
@@ -379,16 +377,7 @@
         // Checked only after an executable is found, so a missing scanner is reported before a
         // missing catalog.
         if ( !xmlf.exists() ) {
-            exit(this, "executeV2");
-            return new Message[]{errorMessage("HCVHC0000E",
-                    COMMON_MESSAGE_CATALOG,
-                    "The {0} collector encountered an exception in the {1} method. The following exception was not handled: {2}",
-                    new Object[] {
-                            COLLECTOR_NAME,
-                            EXECUTE_METHOD_NAME,
-                            "MBSA file '" + xmlName + "' does not exist"
-                    })
-            };
+            return executeFailure("MBSA file '" + xmlName + "' does not exist");
         }
 
         try {
@@ -458,16 +447,7 @@
         catch (Exception e) {
             // Covers a failed exec, read errors, interruption while waiting and runtime errors
             // from parse; rows already collected are dropped.
-            exit(this, "executeV2");
-            return new Message[]{errorMessage("HCVHC0000E",
-                                  COMMON_MESSAGE_CATALOG,
-                                  "The {0} collector encountered an exception in the {1} method. The following exception was not handled: {2}",
-                                  new Object[]{
-                                          COLLECTOR_NAME,
-                                          EXECUTE_METHOD_NAME,
-                                          e.getClass().getName()
-                                  })
-            };
+            return executeFailure(e.getClass().getName());
         }
         finally {
             // Runs on every exit after exec, including the compliant-row return, so the scanner is
